While a device configuration is being saved, the listener that waits for the device's trap can end the wait with an error because of an event that has nothing to do with that save. Any exception while looking at an alert counts as a failed upload, even if the alert is of another kind or its sender is not yet known. Only traps from the awaited device that report an upload result should be able to end the wait. Trouble with any other event should at most be logged. Results and messages for the five recognised trap OIDs must stay the same.

The listener has one try block around everything it does with an event, and its catch always calls process.trapWaitError. That is sensible once we know the trap is the answer the process is waiting for. It is wrong earlier, because the same block also covers the work of finding out whether the event concerns this save at all. An exception during that sorting is reported as if the device had failed to take its configuration.

Two ways into that failure stand in the condition and the cast. The condition calls equals on event.getActionCommand(), so an event without a command throws a NullPointerException. It then accepts any source that is an OidAlert, while the next step casts the source to SnmpAlert. If an OidAlert of another kind ever arrives, the cast throws before the sender's address has been compared with ip. Whether such alerts are raised in practice still has to be checked in the alert classes, but the two type names in the check and the cast do not agree, and the price of a mismatch is a false upload error.

Take an event with command "alert" whose source is an OidAlert but not an SnmpAlert. Under the present lines it passes the condition, the cast throws a ClassCastException, and the process receives trapWaitError with the trapWaitingError text and the exception's message. Under the new lines the second instanceof is false, the body is skipped and neither callback is called, so the process goes on waiting for its real trap. An event with a null command goes the same way: today an error, afterwards simply not an alert.

Tightening the condition alone would close those two holes but leave the principle broken, since an exception from reading the source address or the OID would still end the wait. I want the catch to know whether the event had been recognised as an upload result. A local flag, uploadTrap, starts false and becomes true only after the address comparison has let the alert through and its OID is one of those we understand. The catch always logs, and calls trapWaitError only when the flag is set.

For the flag to be set before any outcome is worked out, the question of whether an OID is known has to be separate from what it means. At present the two are tangled in an if/else chain with the OIDs written inline, so recognition happens only on entering a branch. I could set the flag in each branch, but that is three assignments and an invitation to forget one when another device family is added. Instead I name the OIDs as constants by what they report: one whose result is in parameter 3, two that mean success, two that mean failure. The flag is then one expression over them.

With that split the chain collapses to two outcomes. Success is an OID from the success list, or the parameter OID with getMessageParam3() equal to zero; any other recognised trap is an error with the uploadError text and the alert's message. For example, 1.3.6.1.4.1.35265.1.209.1000.1.7.1.1 with parameter 3 equal to 2 gives trapWaitError with uploadError today and still does; with 0 it gives trapWaitOk both before and after. An OID in none of the constants calls neither method, as now.

I considered two separate try blocks, one for sorting and one for reporting. It would work, but it needs the alert carried between them and a second catch with nearly the same log call. The flag keeps a single path and makes the rule readable in the place where it matters. Exceptions raised after recognition, whether from reading parameter 3, fetching the message or a callback itself, keep ending the wait with trapWaitingError.

The consequence to accept is that some events which used to stop the process now leave it waiting. That matches what already happens with traps from other devices, and the process probably has a time limit of its own, which is worth confirming. ObjectHandler constructs the listener with the process and an ip, so the constructor stays as it is. One small side effect is that the parameter OID no longer returns early, so its handling also reaches the "Finish" debug line. The header comment promises that any exception becomes an error, so it has to be corrected too.

Tests should pin both sides of the rule. A null command, an OidAlert that is not an SnmpAlert, and an alert whose getSourceIp throws must call neither callback. An alert from the right address with a recognised OID whose getMessage throws on the error path must still produce one trapWaitError. Beyond that, each of the five OIDs should be checked for its outcome, with the parameter OID tried at zero and at a non-zero value.

@@ -1,14 +1,16 @@
 /*
  * Listens for server alerts and turns SNMP traps that come from one device IP into completion
- * callbacks on a SaveDeviceConfigProcess. Events that are not OID alerts, come from another
+ * callbacks on a SaveDeviceConfigProcess. Events that are not SNMP alerts, come from another
  * address, or have no message OID are ignored. Some trap OIDs report success, others report an
- * upload error. Any exception raised while handling an event is also reported as an error, which
- * ends the process's wait.
+ * upload error. An exception raised while handling one of these traps is also reported as an error,
+ * which ends the process's wait. An exception raised by any other event is only logged.
  */
 package org.cyberix.ems.web.server.async.process.saveConfig;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
 import org.cyberix.ems.web.common.alert.OidAlert;
 import org.cyberix.ems.web.common.alert.SnmpAlert;
@@ -18,6 +20,15 @@
 import org.cyberix.ems.web.server.LogWriter;
 
 public class SaveDeviceConfigSubscriberListener implements ActionListener {
+
+    // Message OIDs of the traps that report the result of an upload. Only these can end the wait.
+    private static final String RESULT_IN_PARAM_OID = "1.3.6.1.4.1.35265.1.209.1000.1.7.1.1";
+    private static final List<String> SUCCESS_OIDS = Arrays.asList(
+            "1.3.6.1.4.1.35265.3.21.1",
+            "1.3.6.1.4.1.35265.1.60.1.3.1.1");
+    private static final List<String> ERROR_OIDS = Arrays.asList(
+            "1.3.6.1.4.1.35265.3.20.1",
+            "1.3.6.1.4.1.35265.1.60.1.3.1.2");
 
     private String ip;
     private SaveDeviceConfigProcess process;
@@ -29,13 +40,16 @@
 
     @Override
     public void actionPerformed(final ActionEvent event) {
+        // Set once the event is known to be an upload result from the awaited device.
+        boolean uploadTrap = false;
         try {
-            // Only events whose command is "alert" and whose source is an OidAlert are handled.
-            if (event.getActionCommand().equals("alert") && event.getSource() instanceof OidAlert) {
+            Object source = event.getSource();
+            // Only events whose command is "alert" and whose source is an SNMP OidAlert are handled.
+            if ("alert".equals(event.getActionCommand())
+                && source instanceof OidAlert && source instanceof SnmpAlert) {
                 LogWriter.alert.debug("its alert event");
 
-
-                SnmpAlert alert = (SnmpAlert) event.getSource();
+                SnmpAlert alert = (SnmpAlert) source;
 
                 // Traps from other devices are skipped, so the process keeps waiting.
                 if (CommonTools.compareToWithNull(ip, alert.getSourceIp()) != 0) {
@@ -47,30 +61,26 @@
                 }
                 LogWriter.alert.debug("IP matched %s", ip);
 
-                // For this OID the outcome is in parameter 3: zero means success, anything else is
-                // an error carrying the alert message.
-                if (CommonTools.compareToWithNull("1.3.6.1.4.1.35265.1.209.1000.1.7.1.1", strOid) == 0) {
+                boolean success = SUCCESS_OIDS.contains(strOid);
+                boolean resultInParam = RESULT_IN_PARAM_OID.equals(strOid);
+                uploadTrap = success || resultInParam || ERROR_OIDS.contains(strOid);
 
-                    if (alert.getMessageParam3() == 0) {
-                        process.trapWaitOk();
-                    } else {
-                        process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", new Object[]{alert.getMessage()}));
-                    }
-                    return;
-                } else if (CommonTools.compareToWithNull("1.3.6.1.4.1.35265.3.21.1", strOid) == 0
-                           || CommonTools.compareToWithNull("1.3.6.1.4.1.35265.1.60.1.3.1.1", strOid) == 0) {
+                // When the outcome is in parameter 3, zero means success and anything else is an
+                // error. Every error carries the alert message.
+                if (success || (resultInParam && alert.getMessageParam3() == 0)) {
                     process.trapWaitOk();
-                } else if (CommonTools.compareToWithNull("1.3.6.1.4.1.35265.3.20.1", strOid) == 0
-                           || CommonTools.compareToWithNull("1.3.6.1.4.1.35265.1.60.1.3.1.2", strOid) == 0) {
+                } else if (uploadTrap) {
                     process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.uploadError", new Object[]{alert.getMessage()}));
                 }
-
             }
         } catch (Exception e) {
-            // The error message falls back to the exception itself when it has no message text.
             LogWriter.alert.error(Convert.concatObj("error for event = ", event), e);
-            process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.trapWaitingError",
-                                                 new Object[]{e.getMessage() != null ? e.getMessage() : e}));
+            // An event that is not an upload result must not end the wait.
+            if (uploadTrap) {
+                // The error message falls back to the exception itself when it has no message text.
+                process.trapWaitError(Msg.getMessage("system.server.savedeviceprocess.trapWaitingError",
+                                                     new Object[]{e.getMessage() != null ? e.getMessage() : e}));
+            }
         }
 
         LogWriter.alert.debug("Finish");
